Duration text written with units, such as "45 min" or "1h 30m", is currently read as zero seconds, because only clock forms like "00:45:10" are understood. Text with hours, minutes and seconds units, in English or Spanish, should give the right number of seconds, so that such items do not lose their length. Clock values and plain numbers must keep the results they have today.

parseClockDuration trims the text, splits it on colons, keeps only the parts that toIntOrNull accepts and folds them in base 60. That suits "00:45:10", which gives 2710. A text with units has no colon, so it stays a single part, and toIntOrNull rejects that part because of the letters. The list is then empty, the fold returns its initial 0, and a perfectly readable length is lost without any sign. The function probably serves episode details when the server sends no numeric duration, so a zero there would most likely show up as an episode without a length.

I want a second reading for texts with units, placed before the clock reading. A pattern constant beside EPISODE_CODE_PREFIX fits how this object already keeps its text rules. It has three optional pieces, hours, minutes and seconds, in that order, each a number followed by its unit. I spell out the accepted unit words instead of allowing any word that starts with h, m or s, because the loose form would take "500 ms" as 500 minutes. Stripping the letters and reusing the fold is tempting but wrong: "45 min" would become 45 seconds, and "1h 30m" would become 130 or 90 depending on how the pieces were joined.

The two readings cannot compete. The pattern has to match the whole text, and it has no place for a colon or for a number without a unit. So "00:45:10" still goes to the fold and gives 2710, and a bare "45" still means 45 seconds. With "45 min" the present lines give 0 and the new ones give 45 * 60, which is 2700. With "1h 30m" the present lines give 0 and the new ones give 3600 + 1800, which is 5400.

Since every piece is optional, an empty text matches too. All three captures are then empty strings, each counts as zero, and the result is 0, just as a null or blank value gives today. A missing piece in the middle works the same way, so "2h 10s" gives 7210. The digit limits in the pattern keep the sum far below the Int range. A form such as "1h 30", where the last number has no unit, does not match and still ends at 0; I prefer that to guessing what the number means. The function keeps its name and signature, so whatever calls it needs no change, but its comment has to mention the wider input.

A test should pin down "45 min", "1h 30m", "1 hora 5 minutos" and an upper-case "45 MIN", together with "00:45:10", "45", an empty text and "500 ms", which has to stay at 0. The function is private, so the test probably has to go through the series details with a prepared server answer.

@@ -112,6 +112,15 @@
     // Prefijo tipo "Serie S01E02 - " delante del titulo del episodio.
     private val EPISODE_CODE_PREFIX = Regex("""^.*?[Ss]\d{1,3}\s*[Ee]\d{1,4}\s*-\s*""")
 
+    // Duracion con unidades en ingles o espanol, p. ej. "1h 30m", "45 min" o "2 horas".
+    // Cada unidad es opcional, pero un numero sin unidad no coincide.
+    private val UNIT_DURATION = Regex(
+        """(?:(\d{1,3})\s*h(?:rs?|ours?|oras?)?\.?)?\s*""" +
+            """(?:(\d{1,4})\s*m(?:ins?|inutes?|inutos?)?\.?)?\s*""" +
+            """(?:(\d{1,5})\s*s(?:ecs?|econds?|egs?|egundos?)?\.?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * SupervisorJob keeps the scope usable after one child fails; catalog loads run here on the IO
      * pool.
@@ -881,9 +890,24 @@
         return cleaned.ifEmpty { trimmed }
     }
 
-    /** Convierte "HH:MM:SS" (o "MM:SS") a segundos. */
-    private fun parseClockDuration(value: String?): Int =
-        value?.trim()?.split(":")?.mapNotNull { it.toIntOrNull() }?.fold(0) { acc, part -> acc * 60 + part } ?: 0
+    /**
+     * Convierte una duracion en texto a segundos: "HH:MM:SS" (o "MM:SS"), o con unidades como
+     * "1h 30m" o "45 min". Un numero suelto se lee como segundos; un texto no reconocido da 0.
+     */
+    private fun parseClockDuration(value: String?): Int {
+        val text = value?.trim().orEmpty()
+        val units = UNIT_DURATION.matchEntire(text)
+        if (units != null) {
+            // A unit that is not in the text is captured as an empty string and counts as zero,
+            // e.g. "45 min" gives 2,700 and "1h 30m" gives 5,400.
+            val (hours, minutes, seconds) = units.destructured
+            return (hours.toIntOrNull() ?: 0) * 3_600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        }
+        // Clock text never matches UNIT_DURATION, because the pattern has no colon.
+        return text.split(":").mapNotNull { it.toIntOrNull() }.fold(0) { acc, part -> acc * 60 + part }
+    }
 
     private fun decodeBase64(value: String?): String {
         // Null or blank input gives an empty string.
